In the assignment instructions fragment, the setup of the description and attachments in onViewCreated is harder to follow than it should be. The rule that drops null attachments and turns a missing list into an empty one is written out separately for media and non-media attachments, so the two can drift apart. State that rule once and make the setup read plainly, with no change in what the screen shows.

onViewCreated does three small jobs: it hands the description to MarkwonHelper, fills a NonMediaAttachmentsViewHolder and fills a MediaAttachmentsViewHolder. Each job is wrapped in an also block whose it is used exactly once, so the nesting adds lines without adding meaning. The two attachment blocks also repeat the same chain: start at assignment?.attachments, pick a list, then apply ?.filterNotNull().orEmpty(). The only explanation of that chain is a comment above the first block, which has to point ahead to the second one. Someone who adjusts one copy can easily miss the other.

I want the null handling to live in one private extension function, orEmptyWithoutNulls, with the explanation attached to it. It takes a nullable Iterable with nullable elements and returns a non-null List, so one definition serves both lists even if their element types differ. A local variable for the filtered result would not help, because the two lists are different properties. A helper that builds and fills a holder would not fit either, since the constructors take different arguments and the setters have different names. The function stays private to the fragment because nothing here calls for a wider utility.

With that in place, each holder can be constructed and filled in one chained expression, and assignment?.attachments is read once into a local val. The text view can be looked up directly as an argument to setupMarkwon. I look it up on the view parameter instead of requireView(), because the framework passes the fragment's own root view to onViewCreated and both holders already use that parameter.

Nullability is the case to get right. In attachments?.nonMediaAttachments.orEmptyWithoutNulls(), the safe call covers only the property access, so the extension still runs when attachments is null, and it then receives a null receiver. That is why the receiver type must be nullable. With a null assignment, the present lines pass an empty list to setNonMediaAttachments and to setFiles, and the new lines do the same. With nonMediaAttachments holding a, null and b, both versions pass a and b in that order. A list without nulls keeps all its elements, and an empty list stays empty.

Nothing outside the fragment has to change. AssignmentInstructionsActivity and AssignmentDetailStudentFragment obtain it through newInstance, whose signature is not involved, and the student fragment can pass a null assignment, so the empty case is a real one. A test should pin down that case, with both holders receiving empty lists, and a mixed case where null entries disappear and the order of the rest is kept for media and non-media attachments alike. The holders' constructors and setters receive the same kinds of arguments as before, so I expect no follow-up work there.

@@ -58,26 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvInstruction).also {
-            MarkwonHelper.setupMarkwon(
-                it,
-                assignment?.description
-            )
-        }
+        MarkwonHelper.setupMarkwon(
+            view.findViewById<TextView>(R.id.tvInstruction),
+            assignment?.description
+        )
 
-        // Null entries are dropped and a missing list becomes an empty one, so the holder always
-        // receives a non-null list. The media attachments below get the same treatment.
-        NonMediaAttachmentsViewHolder(view, this, true).also {
-            it.setNonMediaAttachments(
-                assignment?.attachments?.nonMediaAttachments?.filterNotNull().orEmpty()
-            )
-        }
-
-        MediaAttachmentsViewHolder(view, this, true, false).also {
-            it.setFiles(
-                assignment?.attachments?.mediaAttachments?.filterNotNull().orEmpty()
-            )
-        }
+        val attachments = assignment?.attachments
+        NonMediaAttachmentsViewHolder(view, this, true)
+            .setNonMediaAttachments(attachments?.nonMediaAttachments.orEmptyWithoutNulls())
+        MediaAttachmentsViewHolder(view, this, true, false)
+            .setFiles(attachments?.mediaAttachments.orEmptyWithoutNulls())
     }
 
     override fun onInterceptNonMediaItemSelected(
@@ -139,6 +129,14 @@
     // Instructions do not have non-media attachments removal
     override fun onRemoveAttachment(rootView: View, attachment: Attachable) {}
 
+    /**
+     * Drops null entries and turns a missing list into an empty one, so the attachment view
+     * holders always receive a non-null list.
+     */
+    private fun <T : Any> Iterable<T?>?.orEmptyWithoutNulls(): List<T> {
+        return this?.filterNotNull().orEmpty()
+    }
+
     companion object {
 
         fun newInstance(assignment: Assignment?): AssignmentInstructionsFragment {
